The timing tests for aggregating everything and for the three top/others groupings (number, value, percent) say how fast the grouping runs, but hardly anything about whether it is right. They print the grouped series and then assert elapsed time, so a grouping that quietly drops records would look like a fast success.

Please make these tests also fail when the grouped series no longer adds up to the same total as the loaded data for the measure in question, or when grouping yields more rows than were loaded. Existing time limits must stay in force and must not include the extra checking.

The four tests concerned share a shape: start the timer, call aggregate, stop the timer, print what came back, and assert that the elapsed time is under a limit. In the value and percent tests, the time assertion is the only one in the block. In testAggregateAll the row count is printed and then only AGGREGATE_ALL_MAX_TIME is compared. Nothing there ties the grouped series to the data it was made from.

That matters because the fault most likely in a grouping routine is losing rows, and losing rows usually makes the routine faster. An aggregate that returned an empty list would print a found count of 0 and satisfy the strict less-than on time. The tests reward exactly the failure they ought to catch.

The property I want to pin is conservation. Grouping country, species and area on ReferenceObject.ALL moves quantities together but should not create or destroy any. The top/others groupings keep the leading records and fold the rest into an others group, so the total for the ranked measure should be the same before and after. It needs no knowledge of the actual dataset figures, so it does not go stale when the data is refreshed.

The alternative is to hard-code expected totals or row counts. I reject that because the figures would have to come from some run I do not have, and they would break with every new data release. Comparing the series with itself before the operation gives a stronger check with nothing to maintain.

For the comparison I add sumTotals, which asks the series for its totals on a measure and adds up every Measure value, and assertTotalKept, which compares such a sum with one taken earlier. The comparison cannot be exact: adding many doubles in a different order can give a slightly different last digit. I use a relative tolerance of 0.000001, because a fixed absolute margin would be too loose for a small total and too tight for a very large one.

There is one trap in a before-and-after comparison: if the loaded total is zero, an operation that loses everything also yields zero and the check passes. So assertTotalKept first insists that the loaded total is nonzero, and reports that there was nothing to compare. That keeps an empty or badly loaded dataset from turning the new check into a formality.

Take the value test with three loaded records on Q_no_1 worth 229, 100 and 50, a total of 379. A correct grouping might keep 229 and give 150 for the others, still 379. If the others group lost the record worth 50, the series would add up to 329. Under the present lines both outcomes print two series and pass as long as the time is short. Under the new lines the first passes, and the second fails, since a difference of 50 is far beyond the allowed 0.000379.

For testAggregateAll, suppose the loaded total over ReferenceObject.ALL is 1000 and aggregate returns nothing. Today the test prints a count of 0 and passes on time alone. With the check in place the total afterwards is 0 against an expected 1000 with a margin of 0.001, and the test fails with a message naming the aggregate all operation.

The row check is a cheap companion. Grouping can merge rows or leave them alone, and an others group replaces at least one row, so the result can equal the loaded count but never exceed it. I therefore use less-than-or-equal. It catches duplicated rows, which the total would normally catch as well, but it also notices spurious rows with zero values that the total cannot see.

The three top/others tests are the same block three times, differing in the criteria and in the word number, value or percent. Adding the baseline, the row check and the total check to each would triple the new code too, so I move the block into checkTopOthers, which takes that word, the measure and the criteria. Each test keeps building its own TopCriteria, so what distinguishes it stays in plain sight. The period remains Y2000 for all three, and the time assertion keeps its wording and its TOP_OTHERS_MAX_TIME limit.

Timing has to stay honest. The baseline total and row count are taken before Timer.start, and the comparisons come after Timer.stop and after the time assertion, so the measured region is still just the call to aggregate. Having the time assertion first also means a slow run is still reported as slow. The tests do take somewhat longer overall, because totals are now calculated twice around each operation.

A small visible difference remains in the console: the number test currently prints an extra blank line after its found count, while the other two do not. The shared method prints it without the extra line. The number test goes on to calculate totals on the same measure after the grouping, and those lines work on the same aggregated series as before, since asking for totals probably leaves the series itself untouched.

One assumption deserves checking on the first run against the real dataset. The criteria rank records on Y2000, but sumTotals adds up all values in the totals. I expect records with no figure for Y2000 to land in the others group and so still count. If aggregate leaves them out instead, the new check will fail, and it then has to be decided whether that omission is intended. I would rather have that question raised by a test than hidden behind a good timing.

I keep to these four tests on purpose. Groupings onto a chosen set of countries, continents or commissions need not conserve the whole total, because a selection may cover only part of the data or cover a country twice. The same assertion would be wrong there. What should be pinned is the case where every loaded record must end up somewhere in the result, which is precisely aggregate all and top/others.

@@ -57,6 +57,11 @@
 	private static final long SORT_MAX_TIME = 5000;
 	private static final long CUSTOM_GROUPS_MAX_TIME = 4500;
 	/**
+	 * Largest relative difference accepted between the total of the loaded series and the total
+	 * after an aggregation. It only absorbs the rounding of doubles added in another order.
+	 */
+	private static final double TOTALS_TOLERANCE = 0.000001d;
+	/**
 	 * Assigned once in setUpClass and then mutated by every test through filter, aggregate and
 	 * sort; the tests rely on setUpTest to bring it back before the next one runs.
 	 */
@@ -91,6 +96,64 @@
 	}
 
 	/**
+	 * Adds up every value in the totals of the series as it currently stands, for one measure or
+	 * for ReferenceObject.ALL.
+	 */
+	private static double sumTotals(ReferenceObject measure) throws Exception {
+		double sum = 0;
+
+		for (Measure m : production_quantity.getTotals(measure).getMeasures()
+				.values()) {
+			sum += m.getValue();
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Checks that the series still adds up to the total it had before the operation. A zero
+	 * loaded total is refused, because losing every record would then go unnoticed.
+	 */
+	private static void assertTotalKept(String operation,
+			ReferenceObject measure, double loadedTotal) throws Exception {
+		Assert.assertTrue("No total to compare for " + operation,
+				loadedTotal != 0d);
+		Assert.assertEquals("Total changed by " + operation, loadedTotal,
+				sumTotals(measure), Math.abs(loadedTotal) * TOTALS_TOLERANCE);
+	}
+
+	/**
+	 * Runs one top/others aggregation on period Y2000. Only aggregate is timed; the loaded total
+	 * and row count are taken before the timer starts and compared after it has stopped.
+	 */
+	private static void checkTopOthers(String kind, ReferenceObject measure,
+			TopCriteria criteria) throws Exception {
+		double loadedTotal = sumTotals(measure);
+		int loadedRows = production_quantity.getObservations().size();
+
+		System.out.println("calculating top others (" + kind
+				+ ") on measure [" + measure.getAttribute("CODE") + "]...");
+		Timer.start();
+		production_quantity.aggregate(criteria, new ObservationPeriod("Y2000"));
+		Timer.stop();
+		List<ObservationSeries> result = production_quantity.getObservations();
+		System.out.println("found: " + result.size() + " in "
+				+ Timer.timeElapsed() + "msec");
+
+		for (ObservationSeries series : result) {
+			System.out.println(series);
+		}
+
+		Assert.assertTrue("Took: " + Timer.timeElapsed()
+				+ " to calculate top others(" + kind + ")",
+				Timer.timeElapsed() < TOP_OTHERS_MAX_TIME);
+		// The others group replaces at least one row, so the count can never grow.
+		Assert.assertTrue("More rows than loaded after top others(" + kind
+				+ "): " + result.size(), result.size() <= loadedRows);
+		assertTotalKept("top others(" + kind + ")", measure, loadedTotal);
+	}
+
+	/**
 	 * Action - Get row count
 	 * 
 	 * 
@@ -185,6 +248,9 @@
 		selection.add(country, all);
 		selection.add(species, all);
 		selection.add(area, all);
+
+		double loadedTotal = sumTotals(ReferenceObject.ALL);
+		int loadedRows = production_quantity.getObservations().size();
 
 		System.out.println("aggregating all...");
 		Timer.start();
@@ -196,6 +262,11 @@
 				+ production_quantity.getObservations().size());
 		Assert.assertTrue("Took: " + Timer.timeElapsed() + " to aggregate all",
 				Timer.timeElapsed() < AGGREGATE_ALL_MAX_TIME);
+
+		// Grouping on ALL merges rows but must not lose or invent any quantity.
+		Assert.assertTrue("More rows than loaded after aggregate all",
+				production_quantity.getObservations().size() <= loadedRows);
+		assertTotalKept("aggregate all", ReferenceObject.ALL, loadedTotal);
 	}
 
 	@Test
@@ -350,22 +421,7 @@
 		// aggregate applies them to period Y2000.
 		TopCriteria criteria = new TopCriteria(measure, TopCriteria.CriteriaType.TOP_RECORDS_NUMBER,
 				1d);
-		System.out.println("calculating top others (number) on measure ["
-				+ measure.getAttribute("CODE") + "]...");
-		Timer.start();
-		production_quantity.aggregate(criteria, new ObservationPeriod("Y2000"));
-		Timer.stop();
-		List<ObservationSeries> result = production_quantity.getObservations();
-		System.out.println("found: " + result.size() + " in "
-				+ Timer.timeElapsed() + "msec\n");
-
-		for (ObservationSeries series : result) {
-			System.out.println(series);
-		}
-
-		Assert.assertTrue("Took: " + Timer.timeElapsed()
-				+ " to calculate top others(number)",
-				Timer.timeElapsed() < TOP_OTHERS_MAX_TIME);
+		checkTopOthers("number", measure, criteria);
 
 		System
 				.out.println("calculating (top/other) totals on same measure...");
@@ -422,24 +478,7 @@
 		TopCriteria criteria = new TopCriteria(measure, TopCriteria.CriteriaType.TOP_RECORDS_VALUE,
 				229d);
 		// Top Height: 229.0
-		System.out.println("calculating top others (value) on measure ["
-				+ measure.getAttribute("CODE") + "]...");
-		Timer.start();
-		production_quantity.aggregate(criteria, new ObservationPeriod("Y2000"));
-		Timer.stop();
-
-		List<ObservationSeries> result = production_quantity.getObservations();
-
-		System.out.println("found: " + result.size() + " in "
-				+ Timer.timeElapsed() + "msec");
-
-		for (ObservationSeries series : result) {
-			System.out.println(series);
-		}
-
-		Assert.assertTrue("Took: " + Timer.timeElapsed()
-				+ " to calculate top others(value)",
-				Timer.timeElapsed() < TOP_OTHERS_MAX_TIME);
+		checkTopOthers("value", measure, criteria);
 
 	}
 
@@ -459,22 +498,7 @@
 		TopCriteria criteria = new TopCriteria(measure, TopCriteria.CriteriaType.TOP_RECORDS_PERCENT,
 				10d);
 		// Top Perc: 10%
-		System.out.println("calculating top others (percent) on measure ["
-				+ measure.getAttribute("CODE") + "]...");
-		Timer.start();
-		production_quantity.aggregate(criteria, new ObservationPeriod("Y2000"));
-		Timer.stop();
-		List<ObservationSeries> result = production_quantity.getObservations();
-		System.out.println("found: " + result.size() + " in "
-				+ Timer.timeElapsed() + "msec");
-
-		for (ObservationSeries series : result) {
-			System.out.println(series);
-		}
-
-		Assert.assertTrue("Took: " + Timer.timeElapsed()
-				+ " to calculate top others(percent)",
-				Timer.timeElapsed() < TOP_OTHERS_MAX_TIME);
+		checkTopOthers("percent", measure, criteria);
 	}
 
 	@Test
